The image tag spinner fragment re-walks the same selection bookkeeping in several places. The path from the selection map to one tag's checked images is spelled out separately when saving a child, when building a new child and when counting for the spinner labels. Saving the current child is written twice with the same null check. attachFrag mixes retiring the old child with building the new one, and part of it is indented differently from the rest. This should be simplified so each of these happens in one place, with no change in what users see or in what gets saved.

The spinner fragment keeps two pieces of shared state, the image cache and the selected-images map, and reaches into the map for the current item and a given tag in three separate spots. saveFragmentData writes each image's checked state with selectedImagesMap.item(item).imageTag(fragment.getImageTag()).put(...), calling getImageTag on every pass of the stream. attachFrag reads selectedImagesMap.item(item).imageTag(imageTag).selected() for the snapshot that feeds isSelected. The adapter's getItem reads selectedImagesMap.item(item).imageTag(imageTag).image(image) == Boolean.TRUE inside a filter. Each spot repeats the same navigation, and the comparison with Boolean.TRUE, which the counting depends on, sits in the middle of a long stream expression inside the adapter.

There is a second duplication around the current child. refreshSpinnerArray calls getGiantBombImagesFragment() twice, once to test it against null and once to pass it to saveFragmentData. attachFrag does the same lookup, the same null test and the same save, and then also destroys loader 0. The save-if-present step is the same in both. Only attachFrag's extra loader cleanup differs.

attachFrag is also long because it does two jobs. It retires the outgoing child, and then it builds and configures a fresh GiantBombImagesFragment: guid, callback, tag map, listener, tag and cached images. Three of its lines are indented with spaces while the rest of the file uses tabs.

My plan is to keep the public surface as it is. refreshSpinnerArray, saveFragmentData, attachFrag and getGiantBombImagesFragment keep their names and visibility, and the pager only calls newInstance and casts the page. I will add small private helpers. saveCurrentFragmentData looks up the child, saves it if present and returns it (possibly null). refreshSpinnerArray becomes a single call to it. attachFrag calls it and keeps the loader cleanup on the returned child, so the order stays the same: the save happens before destroyLoader(0).

For the selection map I add putSelected, isImageSelected and selectedImagesOf, each taking a tag. I deliberately do not hoist selectedImagesMap.item(item).imageTag(tag) into a variable or a helper that returns it. Its type is defined elsewhere, and naming it here would tie this class to a type it never mentions today. The helpers take only types the file already uses: String, GiantBombImage, boolean and List<GiantBombImage>. Each helper calls item and imageTag again on every call, just as the current code does inside its lambdas. So if imageTag creates an entry on first access, that happens at the same moments as now.

putSelected takes a primitive boolean because that is what sparseBooleanArray.get(i) hands to put today. Whether put takes boolean or Boolean, the call compiles and boxes in the same way. isImageSelected keeps the identity comparison with Boolean.TRUE exactly. I will not turn it into equals or Boolean.TRUE.equals. The existing comment says the count relies on identity with Boolean.TRUE, and any softening would be a behaviour change hidden inside a refactor. I move that comment into the helper so it stays next to the comparison it explains.

The counting in getItem moves into countSelected, which returns 0 when the cache has nothing for the tag and otherwise counts images whose state is identical to Boolean.TRUE. This keeps the existing short-circuit: for an uncached tag the map is never touched, just as the current if around the stream skips it. The lambda parameter is passed to isImageSelected as a GiantBombImage. getImages() probably yields GiantBombImage elements, since the same objects are put into the map as keys via giantBombImages.get(i) and come back from selected() as a List<GiantBombImage>. That still has to be checked when it compiles. getItem then shrinks to fetching the raw tag and formatting it with the count. The stored adapter items stay the raw tags.

Building the child moves into createImagesFragment(imageTag). It holds the same calls in the same order and returns the fragment, and attachFrag passes that fragment to replace and commit. The anonymous Callback captures the parameter imageTag and the local selectedImages snapshot, both effectively final, so the capture still compiles. The snapshot is still taken after the outgoing child has been saved, because attachFrag calls saveCurrentFragmentData before createImagesFragment. This ordering matters. When a user checks images under one tag, switches away and comes back, the snapshot must already contain what was just saved. The new method uses tabs throughout, which removes the stray space indentation. I name the map helper selectedImagesOf rather than selectedImages so it does not read like the local list of the same name in the builder.

In saveFragmentData I read fragment.getImageTag() once into a local. It is probably a plain getter returning the tag String, since its result is used as a cache key just like the String tags elsewhere. Calling it once for the cache put and once per image gives the same value as reading it before the loop. The per-index stream stays as it is, so every index still gets an explicit entry, including false for unchecked ones.

Here is a concrete case. The user is on "screenshots" with 3 images loaded and index 1 checked, then picks the second spinner entry. Today attachFrag finds the child and calls saveFragmentData, which puts the 3 images into the cache and writes false, true and false into the map for "screenshots". It then destroys loader 0 and builds the new child. Afterwards, the spinner asks for the label at the "screenshots" position. getItem finds 3 cached images, counts one entry identical to Boolean.TRUE and returns "screenshots (1)". After the refactor, saveCurrentFragmentData does the same save and returns the child, attachFrag destroys loader 0 on it, and createImagesFragment builds the new child. countSelected finds the same 3 images and returns 1, so the label is again "screenshots (1)". For a tag that has never loaded, both versions give "tag (0)" without touching the map.

A second case is refreshSpinnerArray when no child has been attached yet. Today getGiantBombImagesFragment() returns null, the if is skipped, and only the log line and notifyDataSetChanged run. With the helper the lookup also returns null, nothing is saved, and the same log and notify follow. The only difference is one fragment-manager lookup instead of two when a child exists.

Other parts of the file stay as they are. The class comment still describes the flow accurately: attachFrag copies the outgoing child's data and then builds the new child from the cache and earlier selections. The javadoc on refreshSpinnerArray about saving before counting also stays true, because the save still runs first. The comments on the snapshot and on the null cached images move with their lines into the builder.

A test should pin down the observable behaviour rather than the helpers. After selecting indexes in a child and calling refreshSpinnerArray, the adapter's getItem label for that tag should show the checked count. Switching tags and back should give a new child whose isSelected returns true for exactly the images checked before. An uncached tag should read 0. And the outgoing child's loader 0 should be destroyed only when a child existed.

@@ -94,9 +94,7 @@
 	 * show in the labels only after they are copied there.
 	 */
 	final void refreshSpinnerArray() {
-		if(getGiantBombImagesFragment() != null) {
-			saveFragmentData(getGiantBombImagesFragment());
-		}
+		saveCurrentFragmentData();
 		Utils.MyLog.d(getClass(), "refreshSpinnerArray");
 		getSpinnerAdapter().notifyDataSetChanged();
 	}
@@ -134,14 +132,58 @@
 	void saveFragmentData(GiantBombImagesFragment fragment) {
 		GiantBombImages giantBombImages = fragment.getGiantBombImages();
 		if(giantBombImages != null) {
-			cache.put(fragment.getImageTag(), giantBombImages);
+			final String imageTag = fragment.getImageTag();
+			cache.put(imageTag, giantBombImages);
 			SparseBooleanArray sparseBooleanArray = fragment.getSparseBooleanArray();
 
 			// Each image index gets an explicit entry, and unchecked indexes read false from the
 			// SparseBooleanArray; e.g. with 3 images and only index 1 checked, the map gets false,
 			// true, false.
-			IntStreams.range(0, giantBombImages.size()).forEach(i -> selectedImagesMap.item(item).imageTag(fragment.getImageTag()).put(giantBombImages.get(i), sparseBooleanArray.get(i)));
-		}
+			IntStreams.range(0, giantBombImages.size()).forEach(i -> putSelected(imageTag, giantBombImages.get(i), sparseBooleanArray.get(i)));
+		}
+	}
+
+	/**
+	 * Saves the data of the child currently in the container, if there is one, and returns that
+	 * child so the caller can finish with it.
+	 */
+	@Nullable
+	private GiantBombImagesFragment saveCurrentFragmentData() {
+		GiantBombImagesFragment fragment = getGiantBombImagesFragment();
+		if(fragment != null) {
+			saveFragmentData(fragment);
+		}
+		return fragment;
+	}
+
+	/**
+	 * All reads and writes of the checked state of one tag's images go through the helpers below,
+	 * so the path from selectedImagesMap to a tag lives in one place.
+	 */
+	private void putSelected(String imageTag, GiantBombImage image, boolean selected) {
+		selectedImagesMap.item(item).imageTag(imageTag).put(image, selected);
+	}
+
+	private boolean isImageSelected(String imageTag, GiantBombImage image) {
+		// Only entries identical to Boolean.TRUE count, which autoboxed true values from
+		// saveFragmentData are.
+		return selectedImagesMap.item(item).imageTag(imageTag).image(image) == Boolean.TRUE;
+	}
+
+	private List<GiantBombImage> selectedImagesOf(String imageTag) {
+		return selectedImagesMap.item(item).imageTag(imageTag).selected();
+	}
+
+	/**
+	 * Counts the checked images of a cached tag; e.g. 5 cached images with 2 checked give 2, and an
+	 * uncached tag gives 0 without touching selectedImagesMap.
+	 */
+	private int countSelected(String imageTag) {
+		GiantBombImages giantBombImages = cache.get(imageTag);
+		if(giantBombImages == null) {
+			return 0;
+		}
+		return (int) StreamSupport.stream(giantBombImages.getImages()).filter(image -> isImageSelected(imageTag, image)).count();
 	}
 
 	void attachFrag(int position) {
@@ -149,18 +191,24 @@
 		// The position indexes imageTags directly because the adapter was built from the same
 		// array in the same order.
 		final String imageTag = imageTags.get()[position];
-		GiantBombImagesFragment fragment = getGiantBombImagesFragment();
-		if(fragment != null) {
-			saveFragmentData(fragment);
+		GiantBombImagesFragment outgoing = saveCurrentFragmentData();
+		if(outgoing != null) {
 			// The outgoing child's loader 0 is dropped before that child is replaced.
-			fragment.getLoaderManager().destroyLoader(0);
-		}
-
-		fragment = GiantBombImagesFragment.newInstance(choiceMode.get());
+			outgoing.getLoaderManager().destroyLoader(0);
+		}
+		getChildFragmentManager().beginTransaction().replace(R.id.frag_container, createImagesFragment(imageTag)).commit();
+	}
+
+	/**
+	 * Builds the child for a tag from the cached images and the selections made earlier; callers
+	 * save the outgoing child first so the snapshot below includes its checks.
+	 */
+	private GiantBombImagesFragment createImagesFragment(String imageTag) {
+		GiantBombImagesFragment fragment = GiantBombImagesFragment.newInstance(choiceMode.get());
 		fragment.setGuid(guid.get());
-        // This list is a snapshot taken here, so isSelected does not see later changes to the map.
-        List<GiantBombImage> selectedImages = selectedImagesMap.item(item).imageTag(imageTag).selected();
-        fragment.setCallback(new GiantBombImagesFragment.Callback() {
+		// This list is a snapshot taken here, so isSelected does not see later changes to the map.
+		List<GiantBombImage> selectedImages = selectedImagesOf(imageTag);
+		fragment.setCallback(new GiantBombImagesFragment.Callback() {
 			@Override
 			public boolean isSelected(GiantBombImage image) {
 				return selectedImages.contains(image);
@@ -179,7 +227,7 @@
 
 		// This is null when the tag has not been loaded yet.
 		fragment.setGiantBombImages(cache.get(imageTag));
-		getChildFragmentManager().beginTransaction().replace(R.id.frag_container, fragment).commit();
+		return fragment;
 	}
 
 	class MySpinnerAdapter extends ArrayAdapter<String> {
@@ -193,15 +241,9 @@
 		public String getItem(int position) {
 			// The stored items stay the raw tags; only the returned label is decorated.
 			String imageTag = super.getItem(position);
-			GiantBombImages giantBombImages = cache.get(imageTag);
-			int count = 0;
-			if(giantBombImages != null) {
-				// This counts entries identical to Boolean.TRUE, which autoboxed true values from
-				// saveFragmentData are. For example, 5 cached images with 2 checked give
-				// "screenshots (2)"; an uncached tag stays at 0.
-				count = (int) StreamSupport.stream(giantBombImages.getImages()).filter(image -> selectedImagesMap.item(item).imageTag(imageTag).image(image) == Boolean.TRUE).count();
-			}
-			return formatTag(imageTag, count);
+			// For example, 5 cached images with 2 checked give "screenshots (2)"; an uncached tag
+			// stays at 0.
+			return formatTag(imageTag, countSelected(imageTag));
 		}
 	}
 }
